The action that adds a wish list is hard to read and risky to maintain. The same sequence of recording an error, saving it, logging it and picking a forward is written out four times. The three refusal checks are also buried among the details of counting the customer's lists and parsing the configured maximum. Rework the action so that its main method reads as a short series of checks, with refusals handled in one consistent way. Customers must notice nothing: message keys, forwards, check order, limits and logging all stay as they are.

The main method of this action does two jobs at once. It decides whether a customer may add a wish list, and it also spells out every mechanical step behind that decision. The decisions are few: is someone logged in, is the feature on, is there room for another list, and did the processor accept the request. The mechanics take far more space than the decisions, so a reader has to hunt for the conditions that matter.

The clearest symptom is the refusal sequence. For errors.userNotLoggedIn, errors.wishListsNotAllowed, errors.wishListsMax and the returned resultCode, the code adds a global ActionMessage to the form's errors, calls saveErrors with the form's request, logs the errors if info logging is on and the collection is not empty, and returns a forward. Only two things vary between the four copies: the message key and the forward name. The forward is notLoggedIn for the first and failure for the other three.

Four copies of one rule invite drift. If someone changes how a refusal is saved or logged, they must find all four places, and nothing fails if they miss one. A fifth check would most likely arrive as a fifth copy. I want the action to have exactly one description of what refusing a request means, with the key and the forward as its inputs.

So I introduce a private method, refuseWishListAdd, that takes the mapping, the form, the error key and the forward name. It does the same steps in the same order and returns the forward, so each refusal becomes a single return statement. I keep the isEmpty test next to the info check even though an error has just been added, because dropping it would be a separate decision about logging and gains nothing here.

The second source of noise is the list count. The present code starts currentNumberOfLists at zero, tests the user, the customer and the collection for null, and assigns zero again in one branch. Its own comment concedes that the login check has already ruled out the first two, so only a missing collection matters. That check calls getUser().getCustomer() directly, so a null user would already have failed there. I move the count into countCustomerWishLists, test only the collection, and state in its comment that it relies on the login check having passed.

The third is the configured maximum. The present code sets maxCustomerWishLists to zero, then reads and parses the setting inside a try, logging any exception as an error. That fallback is a deliberate policy, since a maximum of zero refuses every new list. It deserves to sit with the parsing in a method of its own, readMaxCustomerWishLists, which returns the parsed number or logs and returns zero. Both the lookup and the parse stay inside the try, so an exception from either one is treated as it is now.

I considered moving the checks as well, for instance into one method that returns a forward or null. I decide against it: the caller would then need a null test to know whether to go on, and the order of the checks would disappear from the main method. Keeping each if in place and giving only its body and its inputs a name leaves the sequence visible. A shared method in BaseAction is another possibility, but other actions probably have their own variations, and that would reach well beyond this one.

Take a customer who holds 3 lists while maxCustomerWishLists is "3". Today currentNumberOfLists becomes 3, the parsed maximum is 3, the test 3 <= 3 holds, errors.wishListsMax is saved and the forward is failure. Afterwards the two new methods return 3 and 3, the same test holds, and refuseWishListAdd saves the same key and finds the same forward. With 2 lists the test is 3 <= 2, which is false both before and after, so the action carries on to the processor.

The misconfigured case matters just as much. If the setting is "three", parseInt throws a NumberFormatException, the error is logged with its stack trace and the maximum stays 0. A customer whose wish list collection is null counts as zero lists, so 0 <= 0 refuses the request with errors.wishListsMax. Under the new code the exception is logged by the same call, readMaxCustomerWishLists returns 0, countCustomerWishLists returns 0, and the refusal is identical.

The resultCode branch needs a little care because its key is not a literal. The cast to String stays where it is, just before the refusal, so a code of another type still fails at the same point. The code is then handed on as the error key, and the forward is failure. The success branch, with its messages.wishListAdded confirmation, has no counterpart to share with, so I leave it alone.

The locking needs no change. All the new methods are called from inside the block synchronized on the session lock, so the form's errors, the list count and the setting are still read and written while it is held. They are private, and their names are specific to wish lists, which makes a clash with something inherited from BaseAction unlikely. The getters they use are called today in the same way; I take it that none of them declares a checked exception, which a compile will confirm.

Since this must not alter behaviour, tests should pin down the observable outcomes. I would cover each refusal with its key and forward, and the boundary at one below and exactly at the maximum. I would add a null collection with a positive maximum, which must be allowed, and a missing or non-numeric maximum, which must refuse. A request that breaks several rules at once should still report only the first, so a visitor who is not logged in gets errors.userNotLoggedIn even when the feature is off.

@@ -39,11 +39,7 @@
 		synchronized(AppUtils.getSessionLock(request.getSession())) {
 			// check if the user is logged in
 			if (wishListAddEditForm.getUser().getCustomer() == null) {
-				wishListAddEditForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.userNotLoggedIn"));
-				saveErrors(wishListAddEditForm.getRequest(), wishListAddEditForm.getErrors());
-				if (log.isInfoEnabled() && !wishListAddEditForm.getErrors().isEmpty())
-					log.info("Validation error(s): " + wishListAddEditForm.getErrors().toString());
-				return (mapping.findForward("notLoggedIn"));
+				return refuseWishListAdd(mapping, wishListAddEditForm, "errors.userNotLoggedIn", "notLoggedIn");
 			}
 	
 			// if customer wish lists are allowed in Settings
@@ -52,43 +48,18 @@
 			// The feature is on only when the setting is exactly "1", so null, "0", "true" or " 1"
 			// all refuse the request.
 			if (allowCustomerWishLists == null || !allowCustomerWishLists.equals("1")) {
-				wishListAddEditForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.wishListsNotAllowed"));
-				saveErrors(wishListAddEditForm.getRequest(), wishListAddEditForm.getErrors());
-				if (log.isInfoEnabled() && !wishListAddEditForm.getErrors().isEmpty())
-					log.info("Validation error(s): " + wishListAddEditForm.getErrors().toString());
-				return (mapping.findForward("failure"));
+				return refuseWishListAdd(mapping, wishListAddEditForm, "errors.wishListsNotAllowed", "failure");
 			}
 	
-			int currentNumberOfLists = 0;
-			// The login check above has already ruled out a null user or customer, so the only
-			// case this adds in practice is a null wish list collection, which counts as zero
-			// lists.
-			if (wishListAddEditForm.getUser() == null || wishListAddEditForm.getUser().getCustomer() == null || wishListAddEditForm.getUser().getCustomer().getCustomerWishLists() == null) {
-				currentNumberOfLists = 0;
-			} else {
-				currentNumberOfLists = wishListAddEditForm.getUser().getCustomer().getCustomerWishLists().size();
-			}
+			int currentNumberOfLists = countCustomerWishLists(wishListAddEditForm);
 	
 			// check if there are enough wish lists left
-			int maxCustomerWishLists = 0;
-			// If the setting is missing or not an integer, parseInt throws, the error is logged
-			// and the maximum stays 0; since the count is never negative, the check below then
-			// refuses every new list.
-			try {
-				String maxCustomerWishListsString = settings.getValue("maxCustomerWishLists");
-				maxCustomerWishLists = Integer.parseInt(maxCustomerWishListsString);
-			} catch (Exception e) {
-				log.error(e.toString(), e);
-			}
+			int maxCustomerWishLists = readMaxCustomerWishLists(settings);
 	
 			// A list can be added only while the count is strictly below the maximum: with a
 			// maximum of 3, a customer holding 2 lists may add one, but one holding 3 is refused.
 			if (maxCustomerWishLists <= currentNumberOfLists) {
-				wishListAddEditForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.wishListsMax"));
-				saveErrors(wishListAddEditForm.getRequest(), wishListAddEditForm.getErrors());
-				if (log.isInfoEnabled() && !wishListAddEditForm.getErrors().isEmpty())
-					log.info("Validation error(s): " + wishListAddEditForm.getErrors().toString());
-				return (mapping.findForward("failure"));
+				return refuseWishListAdd(mapping, wishListAddEditForm, "errors.wishListsMax", "failure");
 			}
 	
 			CustomerWishListProcessor customerWishListProcessor = (CustomerWishListProcessor) wishListAddEditForm.getBusinessObjectFactory().createObject("customerWishListProcessorImplementer");
@@ -106,11 +77,7 @@
 				// The condition guarantees a non-null code other than "0", and that code serves
 				// directly as the message resource key.
 				String resultCode = (String) returnedFormMap.get("resultCode");
-				wishListAddEditForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(resultCode));
-				saveErrors(wishListAddEditForm.getRequest(), wishListAddEditForm.getErrors());
-				if (log.isInfoEnabled() && !wishListAddEditForm.getErrors().isEmpty())
-					log.info("Validation error(s): " + wishListAddEditForm.getErrors().toString());
-				return (mapping.findForward("failure"));
+				return refuseWishListAdd(mapping, wishListAddEditForm, resultCode, "failure");
 			} else {
 				wishListAddEditForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.wishListAdded"));
 				saveMessages(wishListAddEditForm.getRequest(), wishListAddEditForm.getMessages());
@@ -118,4 +85,35 @@
 			}
 		}
 	}
+
+	// Ends the request without adding a list: saves the error key as a global error, logs the
+	// errors and returns the named forward. Every refusal in this action goes through here.
+	private ActionForward refuseWishListAdd(ActionMapping mapping, WishListAddEditForm wishListAddEditForm, String errorKey, String forwardName) {
+		wishListAddEditForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(errorKey));
+		saveErrors(wishListAddEditForm.getRequest(), wishListAddEditForm.getErrors());
+		if (log.isInfoEnabled() && !wishListAddEditForm.getErrors().isEmpty())
+			log.info("Validation error(s): " + wishListAddEditForm.getErrors().toString());
+		return (mapping.findForward(forwardName));
+	}
+
+	// Call only after the login check, which rules out a null user or customer. A null wish
+	// list collection counts as zero lists.
+	private int countCustomerWishLists(WishListAddEditForm wishListAddEditForm) {
+		if (wishListAddEditForm.getUser().getCustomer().getCustomerWishLists() == null)
+			return 0;
+		return wishListAddEditForm.getUser().getCustomer().getCustomerWishLists().size();
+	}
+
+	// If the setting is missing or not an integer, parseInt throws, the error is logged and
+	// the maximum is 0; since the count of lists is never negative, every new list is then
+	// refused.
+	private int readMaxCustomerWishLists(Settings settings) {
+		try {
+			String maxCustomerWishListsString = settings.getValue("maxCustomerWishLists");
+			return Integer.parseInt(maxCustomerWishListsString);
+		} catch (Exception e) {
+			log.error(e.toString(), e);
+		}
+		return 0;
+	}
 }
